The merchant list can only grow: once merchants have been handed to it, there is no way to narrow what is shown, so finding one shop means scrolling through all of them. Let a screen give the list a search text and have it show only merchants whose title or nickname contains it, ignoring case and surrounding spaces. Merchants added while a search is active should obey it, and an empty search should bring everything back in the original order. Tapping a row must always open the merchant that row displays. Without a search, nothing should change.

Today the adapter has a single list, `dataItemMerchantsNewLists`, and everything reads it directly: `getItemCount` returns its size, `getItemId` indexes it, binding indexes it, and the click handler indexes it again. `addMerchants` appends to it and announces the new tail. Nothing stands between what has been loaded and what is displayed, so a screen that wants to show a subset has no means of asking for one.

The cheapest idea is to drop non-matching entries from `dataItemMerchantsNewLists` itself. That loses them: clearing the search would mean loading everything again, and whatever feeds `addMerchants` probably has no notion of reloading what it already delivered. So I keep the full list as it is and put a second reference beside it, `shownMerchants`, which is what the RecyclerView sees. The current search text sits next to it in `filterQuery`, starting as an empty string.

With no search, `shownMerchants` is the very same list object as `dataItemMerchantsNewLists`, not a copy. That keeps the unfiltered path exactly as cheap as now and means the list passed to the constructor is still read through, as it is at present. Only a non-empty query produces a separate list, built by `filter`, which preserves the order of the entries. Clearing the query simply points back at the full list, so the original order returns without any sorting.

Matching looks at `title` and `nickname`, because those are the two names the adapter already passes to the fragments it opens, and a user could reasonably type either one. Either containing the text is enough, and `contains` with `ignoreCase = true` handles capitals. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide every result, and a query made only of spaces counts as no search at all.

Take three merchants in this order: "Cafe Nora", "Blue Gallery" with nickname "blue.gallery", and "Nora Books" with nickname "norabooks". Today the item count is 3 whatever the user wants to find. After `filterMerchants("nora")` the count is 2, with "Cafe Nora" at position 0 and "Nora Books" at position 1. `filterMerchants("BLUE.")` leaves only "Blue Gallery", found through its nickname, and `filterMerchants("  ")` gives all 3 again.

The click handler is where a careless version goes wrong. The listener closes over the `position` it was bound with and goes back to the list at tap time for the nickname, the id, the title and the comments count. That holds while the list only ever grows at the end, because an existing index keeps meaning the same merchant. Once rows can disappear from the middle, an index captured at bind time is no longer a safe way to find the merchant again.

In the example, "Nora Books" is bound at position 2. After the search for "nora" its row slides up to position 1, but if it is not bound again its listener still holds 2. Reading `shownMerchants[2]` then runs past the end of a two-element list and throws. Reading the full list at index 2 happens to work here, yet fails for a row bound while a filter was active: bound at 1, it would open "Blue Gallery" after the search is cleared.

I could ask the holder for its current adapter position at tap time, but that can return no position while a change is still being laid out, which would need its own handling. Capturing the entry itself is simpler. Binding takes `merchant` from `shownMerchants` once, gives it to `MerchantDiscount`, and the listener uses that same reference. The row, its view model and the fragment arguments then all come from one entry, wherever the row ends up on screen.

The null handling in the handler keeps its shape. The Instagram branch still requires a nickname and passes the other values through as nullable, and the detail branch still asserts the title, the id and the comments count. Null entries in the list need a decision for filtering, though: they have neither title nor nickname, so they cannot match a non-empty query and are hidden by it. With no query they stay in the list and are counted as they are now.

For telling the RecyclerView about a new query, `notifyDataSetChanged` would be enough but would rebind everything and lose row animations on each keystroke. `DiffUtil` ships in the same library and fits well, since both lists are drawn from the same entries. Identity is the right test for the same item: `===` cannot confuse two merchants that share an id or lack one. Contents are always the same for an identical instance, so surviving rows are not rebound, which is precisely why the click handler must not rely on the position.

Move detection is switched off, because filtering never reorders entries and only inserts and removals can occur. The diff runs on the calling thread. Its cost rises with the number of differences, which I consider acceptable for a list a person scrolls by hand; if it ever holds many thousands of shops this would be worth revisiting. A repeated query, after trimming, returns early and does no work.

`addMerchants` needs care as well. `start` is still taken before anything is appended, when `itemCount` is the number of rows shown. The full list always receives every new entry, then `shownMerchants` is worked out again. Because new entries sit at the end and filtering keeps order, matches among them land after the rows already shown, so a single range insertion starting at `start` remains correct. With 2 rows shown and 3 arrivals of which 1 matches, it reports one insertion at position 2.

If none of the arrivals match, the inserted count is 0 and the visible rows stay put. A screen that loads more on scrolling may then need to ask again itself; that belongs to the screen, not to the adapter. The existing caller constructs the adapter with an empty list and a repository, and that constructor is unchanged. It also assigns a freshly built adapter in places, and a new instance starts with no search, so a screen that wants to keep one must apply it again.

Tests should pin the count and order for a title match, a nickname match, differing case, padded text and a blank query. They should add merchants during an active search, check that only matching ones are announced, and check that clearing the search reveals the rest in order. The most valuable case binds a row, changes the filter so the row moves, and taps it without a rebind: the fragment arguments must belong to the merchant on that row.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.Code.Code.utils.storage.Code.PreferencesStore
 import a.Code.Code.merchant.MerchantDiscount
@@ -43,11 +44,23 @@
     private var dataItemMerchantsNewLists = data
     private val data = dataRepository
 
+    /**
+     * The rows the RecyclerView sees. Without a filter this is dataItemMerchantsNewLists itself;
+     * with one it is a separate list of the matching entries, in the same order.
+     */
+    private var shownMerchants: List<MerchantNewDataModel?> = dataItemMerchantsNewLists
+
+    /**
+     * The trimmed search text; empty means that every merchant is shown.
+     */
+    private var filterQuery = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val merchantViewHolder = holder as MerchantViewHolder
         // A new view model is made on every bind, and the !! on the next line depends on vm having
         // just been set here.
-        merchantViewHolder.itemMerchantsBinding.vm = MerchantDiscount(dataItemMerchantsNewLists[position])
+        val merchant = shownMerchants[position]
+        merchantViewHolder.itemMerchantsBinding.vm = MerchantDiscount(merchant)
         val vm = merchantViewHolder.itemMerchantsBinding.vm!!
         // INVISIBLE rather than GONE, so the badge keeps its space whether or not there is a
         // discount.
@@ -56,8 +69,9 @@
         } else {
             merchantViewHolder.itemMerchantsBinding.discountMerchant.visibility = View.VISIBLE
         }
-        // At click time the view model is read back from the binding, but the merchant fields are
-        // read from the list at the position captured during this bind.
+        // At click time the view model is read back from the binding, and the merchant fields are
+        // read from the entry captured during this bind. The position is not used there, because
+        // filtering can move a row without binding it again.
         merchantViewHolder.itemMerchantsBinding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val vm = merchantViewHolder.itemMerchantsBinding.vm
@@ -69,12 +83,12 @@
                         val merchantInstagramFragment = MerchantInstagramFragment()
                         // The nickname is saved through setProvince before the fragment is built
                         // and shown.
-                        data.setProvince(dataItemMerchantsNewLists[position]?.nickname!!)
+                        data.setProvince(merchant?.nickname!!)
                         merchantInstagramFragment.arguments = bundleOf(
-                            "nickname" to dataItemMerchantsNewLists[position]?.nickname,
-                            "commentsCount" to dataItemMerchantsNewLists[position]?.commentsCount,
-                            "id" to dataItemMerchantsNewLists[position]?._id,
-                            "title" to dataItemMerchantsNewLists[position]?.title
+                            "nickname" to merchant?.nickname,
+                            "commentsCount" to merchant?.commentsCount,
+                            "id" to merchant?._id,
+                            "title" to merchant?.title
                         )
                         // currentActivity must be a KitActivity, or the cast throws.
                         IccApp.instance.currentActivity.let {
@@ -87,14 +101,14 @@
                     else -> {
                         val merchantDetailFragment = MerchantDetailFragment()
                         merchantDetailFragment.arguments = bundleOf(
-                            "TitleShop" to dataItemMerchantsNewLists[position]!!.title!!,
-                            "idShop" to dataItemMerchantsNewLists[position]!!._id!!,
-                            "commentCount" to dataItemMerchantsNewLists[position]!!.commentsCount!!
+                            "TitleShop" to merchant!!.title!!,
+                            "idShop" to merchant!!._id!!,
+                            "commentCount" to merchant!!.commentsCount!!
                         )
                         IccApp.instance.currentActivity.let {
                             (it as KitActivity).addFragmentKeyed(
                                 merchantDetailFragment,
-                                dataItemMerchantsNewLists[position]!!.title!!, null
+                                merchant!!.title!!, null
                             )
                         }
                     }
@@ -115,13 +129,13 @@
         return holder
     }
 
-    override fun getItemCount(): Int = dataItemMerchantsNewLists.size
+    override fun getItemCount(): Int = shownMerchants.size
 
     /**
      * The id comes from the hashCode of _id, and is 0 when the entry or its _id is null.
      */
     override fun getItemId(position: Int): Long {
-        val id = dataItemMerchantsNewLists[position]?._id ?: return 0
+        val id = shownMerchants[position]?._id ?: return 0
         return id.hashCode().toLong()
     }
 
@@ -143,17 +157,55 @@
     }
 
     /**
-     * The list is appended and then replaced by the result of toMutableList; every appended
-     * position is reported as inserted.
+     * The list is appended and then replaced by the result of toMutableList. Appended entries that
+     * pass the current filter are reported as inserted; the others stay hidden until the filter
+     * changes.
      */
     fun addMerchants(newList: List<MerchantNewDataModel>) {
         val start = itemCount
         this.dataItemMerchantsNewLists.addAll(newList)
         if (this.dataItemMerchantsNewLists.isNotEmpty()) this.dataItemMerchantsNewLists =
             this.dataItemMerchantsNewLists.toMutableList()
-        // For example, with 10 items and 3 new ones, start is 10 and 3 positions are reported from
-        // position 10.
+        shownMerchants = merchantsMatchingFilter()
+        // For example, with 10 rows shown and 3 new matching ones, start is 10 and 3 positions are
+        // reported from position 10.
         notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Shows only the merchants whose title or nickname contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every merchant again.
+     */
+    fun filterMerchants(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        val oldRows = shownMerchants
+        val newRows = merchantsMatchingFilter()
+        shownMerchants = newRows
+        // Both lists hold the same instances in the same order, so identity is enough to match rows
+        // and there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Null entries have nothing to match, so any non-empty filter hides them.
+     */
+    private fun merchantsMatchingFilter(): List<MerchantNewDataModel?> {
+        if (filterQuery.isEmpty()) return dataItemMerchantsNewLists
+        return dataItemMerchantsNewLists.filter {
+            it?.title?.contains(filterQuery, ignoreCase = true) == true ||
+                it?.nickname?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     inner class MerchantViewHolder(
